The daily refresh of the exchange records can miss a day. If a request goes out just before 07:30 and its answer is handled just after, the next update is put off until tomorrow, so today's records are never fetched. If the device clock is moved back, the stored update time can lie days ahead, and nothing is fetched until then. Each fetch should count only for the 07:30 period in which it was requested. A stored time beyond the next possible 07:30, after a clock or time zone change, should not block fetching. Existing calls must keep working.

fetchRecords decides whether to ask by comparing the app's time with the stored next-update time. After a good answer it works out a new next-update time, and for that it reads the time again. If that later reading is past today's 07:30, it stores tomorrow's 07:30, and otherwise today's. The trouble is that the second reading describes when the answer was handled, not when the records were asked for. The network call sits between the two moments, so 07:30 can pass in between.

Take a request sent on 10 June at 07:29:59.800 whose answer is handled at 07:30:00.300. The present condition sees 07:30:00.300 as later than getNextUpdateTime(0), so it stores 11 June 07:30. Every further call on 10 June is then skipped, although the saved records were probably produced before that day's update. If the request's own time is used instead, the stored value is 10 June 07:30, and the next call after that moment asks again. At worst this costs one extra request, when the server had already switched to the new records.

The second weakness is in the test at the top of fetchRecords, which trusts any stored time however far ahead it is. Suppose the clock wrongly says 10 July 09:00 during a fetch, so 11 July 07:30 is stored, and the clock is then set back to 10 June 09:00. The present comparison stays false until 11 July. A correct stored time can never lie beyond the first 07:30 that follows the current time, so a later value is proof that it no longer fits. With the new check, 11 July is later than 11 June 07:30, the fetch is due, and a good answer stores 11 June 07:30.

Both faults concern the same rule, namely which 07:30 a given moment belongs to, so I want that rule in one place. nextUpdateAfter takes a time and returns that day's 07:30, or the following day's if the time is already past it. isUpdateDue uses it to judge the stored value, and the success branch uses it to write the new one. fetchRecords takes a single reading, requestTime, before the coroutine starts and passes it to both. A simpler idea would be to reject stored times more than 24 hours ahead, but that would miss a time zone change that brings the next 07:30 closer by a few hours, and it would add a second definition of the period.

getNextUpdateTime currently starts from Calendar.getInstance(), while the value it is compared with comes from AppTimeProvider. If those two clocks disagree, the day it picks can be wrong. I let it accept the moment to count from, with System.currentTimeMillis() as the default, so a call with only deviation still gets the device-clock result it gets today. This relies on elapsedMillis() returning epoch milliseconds. The present comparison with a Calendar value already depends on that, but it still has to be checked in AppTimeProvider.

The boundary needs care. A time of exactly 07:30:00.000 is not greater than that day's 07:30, so nextUpdateAfter returns the same instant, as the present condition does. isUpdateDue also keeps the strict comparison, so one millisecond later the fetch is due. In ordinary use, any time after one 07:30 and up to the next gives the same result from nextUpdateAfter, so the stored value equals it and no additional requests are made. An initial stored value of 0 is still in the past and still leads to a fetch.

ExchangeRateFragment calls getRecords, setListener and fetchRecords, and none of those signatures change. The storage key and the stored Long keep their meaning, so values already saved remain usable. A value that is too far ahead is simply replaced after the next good answer.

Tests should pin the example that crosses 07:30 and check that the stored time is that same day's 07:30. They should also cover a stored time a month ahead, which must lead to a request, and a stored time equal to the next 07:30, which must not. For getNextUpdateTime, a fixed starting moment with deviation 0 and 1 should give 07:30 on that day and on the day after, including across the end of a month.

@@ -35,6 +35,13 @@
         return Storage.Shared.get().getLong(timeKey, 0L)
     }
 
+    // Due once the stored time has passed. A stored time beyond the next 07:30 can only come from
+    // another clock or time zone setting, so it must not hold back the update either.
+    private fun isUpdateDue(time: Long): Boolean {
+        val lastTime = getLastTime()
+        return time > lastTime || lastTime > nextUpdateAfter(time)
+    }
+
     fun getRecordsJson(): String {
         return Storage.Shared.get().getString(recordsKey, "")
     }
@@ -49,8 +56,11 @@
     }
 
     fun fetchRecords() {
-        // Only request again once the stored next-update time has passed
-        if (AppTimeProvider.Timer.instance.elapsedMillis() > getLastTime()) {
+        // The answer belongs to the period in which it was requested, however late it arrives
+        val requestTime = AppTimeProvider.Timer.instance.elapsedMillis()
+
+        // Only request again once the stored next-update time has passed or no longer fits the clock
+        if (isUpdateDue(requestTime)) {
             viewModelScope.launch {
                 val request = HttpRequest.Method.from(StringDecoder.decode("", "")).create(
                     StringDecoder.decode("", ""),
@@ -72,13 +82,7 @@
                             saveRecordsJson(json)
 
                             // set next update time
-                            if (AppTimeProvider.Timer.instance
-                                    .elapsedMillis() > getNextUpdateTime(0)
-                            ) {
-                                Storage.Shared.get().putLong(timeKey, getNextUpdateTime(1))
-                            } else {
-                                Storage.Shared.get().putLong(timeKey, getNextUpdateTime(0))
-                            }
+                            Storage.Shared.get().putLong(timeKey, nextUpdateAfter(requestTime))
 
                             listener?.success()
                         } else {
@@ -93,17 +97,24 @@
         }
     }
 
-    fun getNextUpdateTime(deviation: Int): Long {
-        val now = Calendar.getInstance()
+    fun getNextUpdateTime(deviation: Int, from: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(from)
 
-        // 设置为 deviation 天后的 07:30:00.000
-        now.add(Calendar.DAY_OF_MONTH, deviation)
-        now.set(Calendar.HOUR_OF_DAY, 7)
-        now.set(Calendar.MINUTE, 30)
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
+        // 设置为 from 当天起 deviation 天后的 07:30:00.000
+        calendar.add(Calendar.DAY_OF_MONTH, deviation)
+        calendar.set(Calendar.HOUR_OF_DAY, 7)
+        calendar.set(Calendar.MINUTE, 30)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
-        return now.getTimeInMillis()
+        return calendar.getTimeInMillis()
+    }
+
+    // The first 07:30 that is not earlier than the given time
+    private fun nextUpdateAfter(time: Long): Long {
+        val sameDay = getNextUpdateTime(0, time)
+        return if (time > sameDay) getNextUpdateTime(1, time) else sameDay
     }
 
     fun saveRecordsJson(json: String) {
